The `bind` method of the comment header binding finds its three views through a labelled block with `break` statements and a shared `id` variable that is reassigned before each lookup. This shape is hard to follow. It relies on the reader noticing that `id` still holds the failing value after the break. Each view should instead be looked up in a plain, direct way. The order of lookups, the exception type and the error message must stay exactly as they are.

Today `bind` declares an `int id` and opens a block labelled `missingId`. Before each call to `ViewBindings.findChildViewById` it assigns the next resource id to `id`. If a lookup returns null, it breaks out of the block. After the block, it resolves `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The logic is correct, but it depends on mutable state that leaks out of the block. It also reuses the label name `missingId` as a local `String`. The comment explaining which id survives a break exists only because the idiom is not self-evident. Adding a fourth view means copying the assign, find, test and break sequence again.

The clearer idiom is a small private generic helper. It takes the root and one id, performs the lookup, and either returns the typed view or throws. `bind` then becomes three straight assignments, one per view, followed by the constructor call. The id a failure reports is the id passed to that call, so no variable has to carry it across a jump, and the explanatory comment about `id` becomes unnecessary. I prefer this to inlining an if-and-throw after each lookup. That would copy the `getResourceName` and `concat` line three times and invite drift in the message text. The helper is generic over `T extends View`, so each call site still infers `TextView` from the local variable it is assigned to, just as `findChildViewById` already infers it today. No casts appear at the call sites.

Behaviour has to stay identical. The lookups still run in the order comment_hot_btn, comment_new_btn, comment_num. The first missing one still stops the process before the rest are searched. The exception is still a `NullPointerException` with the same prefix and the resource name from `rootView.getResources().getResourceName(id)`. The `(FrameLayout) rootView` cast still happens only after all three views are found. So a root of the wrong type that lacks a view still fails with the NPE first, and the `ClassCastException` described in the Javadoc appears only when every view is present. The class header comment about order and naming the first missing id stays true. The helper is private, so no public signature changes.

Take a header layout where comment_new_btn has been removed. Today `id` is set to comment_hot_btn, that view is found, then `id` becomes comment_new_btn, the lookup returns null, and the break leads to an exception naming comment_new_btn. With the helper, the first call returns the hot button, the second call fails inside the helper, and it throws the same exception with that same id. For a complete layout both versions return a binding whose three fields hold the three text views.

A test should pin down three cases. It should check the message for each single missing id, including the case where an earlier view exists. It should check that a FrameLayout root with all children yields non-null fields. It should also check that a non-FrameLayout root with all children still raises `ClassCastException`.

@@ -70,34 +70,26 @@
    */
   @NonNull
   public static ItemCommentHeaderBinding bind(@NonNull View rootView) {
-    // Each missing view breaks out with its id for the error message.
-    int id;
-    // id is updated before each lookup, so after a break it holds the id that failed. With
-    // comment_new_btn missing, the message names comment_new_btn even though comment_hot_btn was
-    // found.
-    missingId: {
-      id = R.id.comment_hot_btn;
-      TextView commentHotBtn = ViewBindings.findChildViewById(rootView, id);
-      if (commentHotBtn == null) {
-        break missingId;
-      }
+    // Each lookup throws for its own id, so the first missing view is the one named and the
+    // remaining lookups are skipped.
+    TextView commentHotBtn = requireView(rootView, R.id.comment_hot_btn);
+    TextView commentNewBtn = requireView(rootView, R.id.comment_new_btn);
+    TextView commentNum = requireView(rootView, R.id.comment_num);
+    return new ItemCommentHeaderBinding((FrameLayout) rootView, commentHotBtn, commentNewBtn,
+        commentNum);
+  }
 
-      id = R.id.comment_new_btn;
-      TextView commentNewBtn = ViewBindings.findChildViewById(rootView, id);
-      if (commentNewBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.comment_num;
-      TextView commentNum = ViewBindings.findChildViewById(rootView, id);
-      if (commentNum == null) {
-        break missingId;
-      }
-
-      return new ItemCommentHeaderBinding((FrameLayout) rootView, commentHotBtn, commentNewBtn,
-          commentNum);
+  /**
+   * Finds the descendant of rootView with the given id, or throws a NullPointerException naming
+   * that id.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
